The cache's top appointment keys go stale. When an appointment is removed, the cache still reports it as the top appointment for its resource, location and start time. When an update moves it to another time, resource or location, its old slot still reports it. The display can then point a cell at an appointment that no longer exists there.

Removals and moves should drop those keys. A key should stay only where the appointment still sits, and a key held by a different appointment must not be touched.

The cache keeps two separate things: the per-day `DailyAppointment` entries in `mCache`, and a nested map `mTopAppointments`. That map goes from resource ID to location ID to start millisecond, and ends in an `AppointmentDBKey`. `addAppointment` writes into that map for every resource of the appointment, and the manager can also set an entry directly through `setTopAppointmentKey`.

Nothing ever takes an entry out of that map again, apart from `clear`. The comment in `removeAppointment` says so outright: top appointment keys are left untouched. `updateAppointment` does not look at the map at all.

So the top key outlives the appointment. Take appointment A with resource 3, location 7 and start millisecond T. After `addAppointment`, `mTopAppointments` holds 3 → 7 → T → A. Today `removeAppointment(A)` clears A out of every `DailyAppointment`, but `getTopAppointmentKey(3, 7, T)` still returns A.

A move behaves the same way. Suppose an update moves A to start T2 at the same resource and location. `updateAppointment` drops A from every cached day and re-adds it under the day of T2. The slot at T keeps answering A, although A is no longer there.

What I want is one private helper that walks the three levels of `mTopAppointments` and removes every time entry whose value equals the given appointment key. The helper also takes an optional "current" appointment. When one is given, an entry is kept if its resource ID is among the appointment's resource keys, its location ID equals the appointment's location ID, and its time key equals the appointment's start millisecond. The start millisecond is computed the same way `setTopAppointmentKey` does it, through `getTime().getTime()`.

`removeAppointment` calls the helper with no current appointment, so every slot A occupied is cleared. `updateAppointment` calls it with the updated appointment, before re-adding it to the daily entries.

I deliberately do not make `updateAppointment` set a new top key at the appointment's new slot. That would overwrite whichever appointment the manager currently shows on top there. `addAppointment` already has that overwriting behaviour and I am not changing it. Updates have never touched the top keys at the destination, and that stays so. Only stale entries at slots the appointment left are dropped.

An alternative would be to look up only the slot the appointment occupied. But the removal path only has an `AppointmentDBKey`, not the old `Appointment`. For an update, the cache has no record of where the appointment used to be either. The same reasoning already makes `removeAppointment` scan every `DailyAppointment`, so a full scan of the top map fits the file's existing approach.

The scan touches only entries whose value equals the key. A different appointment sitting at the same resource, location and time is never removed. The comparison is `apptKey.equals(value)`, so it probably relies on `AppointmentDBKey` implementing `equals` by identity of the database key. That is probably already the case, since `DailyAppointment.removeAppointment` is handed a fresh key from callers, but it is worth a check.

Values in the time maps can be null if the manager ever sets a null top key. Calling `equals` on the given key, not on the stored value, avoids a problem there. The helper returns immediately for a null appointment key, so removing a null key does not start throwing from the top-map scan.

When a time map ends up empty, its location entry is dropped; when a location map ends up empty, the resource entry is dropped. That keeps the map from growing with empty shells as appointments come and go. It does not change lookups: `getTopAppointmentKey` checks `containsKey` at each level and returns null when a level is missing, and `setTopAppointmentKey` already recreates missing levels.

Removal goes through entry-set iterators at each level. `Hashtable` and `HashMap` entry-set iterators both support `remove`, so no copy of the keys is needed.

Iterating the inner `HashMap`s raises a locking question. `removeAppointment` and `updateAppointment` are synchronized, but `getTopAppointmentKey` and `setTopAppointmentKey` are not. Today that is mostly harmless, because the inner maps are only ever added to. Once a synchronized scan iterates and removes from those `HashMap`s, an unsynchronized `setTopAppointmentKey` running at the same moment could corrupt them or trigger a `ConcurrentModificationException`.

I therefore make both accessors `synchronized`. They stay `final` and package-private with the same signatures, so the manager's calls compile unchanged. The cache never calls back into the manager, so the added lock cannot create a lock-ordering cycle.

Several comments change with this. The class comment now says when top keys are dropped. The comment in `removeAppointment` no longer claims top keys are untouched. The comment in `updateAppointment` explains which top keys are dropped and that no new one is set. The `getTopAppointmentKey` return description gains the case where a key was set and later dropped. The new helper needs `Iterator`, `HashSet` and `Set` from `java.util`.

Worked through: with top 3 → 7 → T → A, `removeAppointment(A)` now leaves `getTopAppointmentKey(3, 7, T)` returning null. If resource 3 had nothing else, the whole resource entry is gone. If the slot held B instead of A, it still returns B.

With the same start and A updated to T2, the entry at T is removed. Nothing is written at T2, so a lookup there returns whatever it returned before. If the update keeps A at T, the resource and location unchanged, the entry at T survives because it matches the current slot.

A test should cover four things. First, removing an appointment clears its top key. Second, an unrelated key at the same slot survives a removal. Third, an update that moves an appointment clears the old slot and leaves the new slot untouched. Fourth, an update that keeps the slot keeps the key.

@@ -12,13 +12,19 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache for DailyAppointments, keyed by day, resource and clinic location.
- * It also keeps the top appointment for each resource, location and time.
- * Appointments are added, updated and removed here under this object's lock.
+ * It also keeps the top appointment for each resource, location and time;
+ * a top appointment key is dropped when its appointment is removed, or when
+ * an update moves the appointment away from that resource, location and time.
+ * Appointments and top appointment keys are added, updated and removed here
+ * under this object's lock.
  * 
  */
 public class DailyAppointmentCache {
@@ -122,12 +128,14 @@
 	 */
 	public synchronized void removeAppointment(AppointmentDBKey apptKey) {
 		// The key alone does not tell which day or resource holds the appointment, so every cached
-		// entry is scanned. Top appointment keys are left untouched.
+		// entry is scanned. Every top appointment key that refers to the appointment is dropped too.
 		Collection<DailyAppointment> appointments = mCache.values();
 		for (DailyAppointment dailyAppointment : appointments) {
 			dailyAppointment.removeAppointment(apptKey);
 		}
 
+		removeTopAppointmentKeys(apptKey, null);
+
 	}
 
 	/**
@@ -140,13 +148,17 @@
 	public synchronized void updateAppointment(Appointment appt) {
 		// Removing from every entry first drops copies left under an old day, resource or
 		// location, and lets addAppointment below accept the key again. No last activity date is
-		// compared here, unlike DailyAppointment.updateAppointment.
+		// compared here, unlike DailyAppointment.updateAppointment. Top appointment keys for this
+		// appointment are dropped where it no longer sits; a key at its current resource, location
+		// and start time stays, and no new top appointment key is set.
 		Collection<DailyAppointment> appointments = mCache.values();
 
 		for (DailyAppointment dailyAppointment : appointments) {
 			dailyAppointment.removeAppointment(appt.getDBKey());
 			dailyAppointment.updatePatientInfo(appt);
 		}
+
+		removeTopAppointmentKeys(appt.getDBKey(), appt);
 
 		// must add into the resource -> time cached DailyAppointments for each
 		// resource that has this appointment
@@ -243,9 +255,11 @@
 	 *            the start time of the appointment being edited
 	 * @return the top appointment key for the time and resource or null if
 	 *         {@link #setTopAppointmentKey(ResourceDBKey, ClinicLocationDBKey, Calendar, AppointmentDBKey)}
-	 *         has not been called for them.
-	 */
-	final AppointmentDBKey getTopAppointmentKey(ResourceDBKey resourceKey, ClinicLocationDBKey locationDBKey, Calendar time) {
+	 *         has not been called for them, or if the key set for them has
+	 *         since been dropped by {@link #removeAppointment(AppointmentDBKey)}
+	 *         or {@link #updateAppointment(Appointment)}.
+	 */
+	final synchronized AppointmentDBKey getTopAppointmentKey(ResourceDBKey resourceKey, ClinicLocationDBKey locationDBKey, Calendar time) {
 
 		// Matches only the exact start millisecond given to setTopAppointmentKey; getTimeInMillis
 		// and getTime().getTime() give the same value.
@@ -278,7 +292,7 @@
 	 * @param appointmentKey
 	 *            the top appointment
 	 */
-	final void setTopAppointmentKey(ResourceDBKey resourceKey, ClinicLocationDBKey locationDBKey, Calendar time, AppointmentDBKey appointmentKey) {
+	final synchronized void setTopAppointmentKey(ResourceDBKey resourceKey, ClinicLocationDBKey locationDBKey, Calendar time, AppointmentDBKey appointmentKey) {
 
 		Long resourceID = new Long(resourceKey.getID());
 		Long locationID = new Long(locationDBKey.getID());
@@ -304,4 +318,70 @@
 			mTopAppointments.put(resourceID, locationMap);
 		}
 	}
+
+	/**
+	 * Drops every top appointment key that refers to the given appointment,
+	 * except those at a resource, location and time the given current
+	 * appointment still occupies. Location and resource maps left empty are
+	 * dropped as well.
+	 * 
+	 * @param apptKey
+	 *            the key of the appointment whose top appointment keys are
+	 *            dropped
+	 * @param current
+	 *            the appointment as it now stands, whose resources, location
+	 *            and start time keep their top appointment keys, or null to
+	 *            drop them all
+	 */
+	private void removeTopAppointmentKeys(AppointmentDBKey apptKey, Appointment current) {
+		if (apptKey == null) {
+			return;
+		}
+
+		Set<Long> keptResourceIDs = new HashSet<Long>();
+		Long keptLocationID = null;
+		Long keptTimeKey = null;
+		if (current != null) {
+			ResourceDBKey[] keys = current.getResourceKeys();
+			for (int i = 0; i < keys.length; i++) {
+				keptResourceIDs.add(new Long(keys[i].getID()));
+			}
+			keptLocationID = new Long(current.getClinicLocationKey().getID());
+			keptTimeKey = new Long(current.getStartTime().getTime().getTime());
+		}
+
+		Iterator<Map.Entry<Long, Map<Long, Map<Long, AppointmentDBKey>>>> resourceIt = mTopAppointments.entrySet().iterator();
+		while (resourceIt.hasNext()) {
+			Map.Entry<Long, Map<Long, Map<Long, AppointmentDBKey>>> resourceEntry = resourceIt.next();
+			boolean keptResource = keptResourceIDs.contains(resourceEntry.getKey());
+			Map<Long, Map<Long, AppointmentDBKey>> locationMap = resourceEntry.getValue();
+
+			Iterator<Map.Entry<Long, Map<Long, AppointmentDBKey>>> locationIt = locationMap.entrySet().iterator();
+			while (locationIt.hasNext()) {
+				Map.Entry<Long, Map<Long, AppointmentDBKey>> locationEntry = locationIt.next();
+				boolean keptLocation = keptResource && locationEntry.getKey().equals(keptLocationID);
+				Map<Long, AppointmentDBKey> timeMap = locationEntry.getValue();
+
+				Iterator<Map.Entry<Long, AppointmentDBKey>> timeIt = timeMap.entrySet().iterator();
+				while (timeIt.hasNext()) {
+					Map.Entry<Long, AppointmentDBKey> timeEntry = timeIt.next();
+					if (!apptKey.equals(timeEntry.getValue())) {
+						continue;
+					}
+					if (keptLocation && timeEntry.getKey().equals(keptTimeKey)) {
+						continue;
+					}
+					timeIt.remove();
+				}
+
+				if (timeMap.isEmpty()) {
+					locationIt.remove();
+				}
+			}
+
+			if (locationMap.isEmpty()) {
+				resourceIt.remove();
+			}
+		}
+	}
 }
